The importer tests mostly check annotations on the first element only: node a, the reverse arc b->a, the long metabolic line, and two numbered nodes. Cover the second node, the forward arc, the short line's own column and a third number.

The headed-file test sets a constant Source=file and parses two nodes and one arc line. It then checks Label, Type and Source only on node a, and kind and Weight only on the reverse arc b->a. Its comments promise more than that. They say constants reach "the parsed nodes", which means every node, and that b->a carries "the same" kind and Weight as the line, which implies the forward arc a->b carries them too. None of this is checked for b or for a->b. A regression that annotates only the first node, or only one direction of an undirected arc, would still pass.

I keep the work inside the existing tests rather than writing new ones, because the fixtures already hold the data. Node b has Type 2 and should also get Source=file. The arc a->b should read kind "x" and Weight 2.5. Today these values are parsed but never asserted. Afterwards b's Type must come back as the Integer 2, just as 1 does for a.

The metabolic test has the same gap in two spots. The short line "n0\tCompound" is checked only for the node's existence, not for the one column it does hold, so I assert ObjectType "Compound" on n0. The numbering check uses only two nodes, a gets 0 and b gets 1, so a counter that stopped after one step or only reset at the start would be hard to catch. I add a third node c and expect NodeInteger 2, which follows from "numbered from 0 in line order".

Every new assertion uses getDataAnnotation with assertEquals, exactly as the existing ones do, and calls nothing new. No existing check is loosened. The numbered input gains one line. With "a\nb\nc\n;ARCS\n", node c is expected to carry 2, where the old input had no c at all. The short-line input is unchanged. I also update the comment about the reverse arc so it covers both directions.

@@ -42,10 +42,15 @@
 		// Numeric text comes back typed: 1 as an Integer, 2.5 as a Double.
 		assertEquals(1, graph.getDataAnnotation("a", "Type"));
 		assertEquals("file", graph.getDataAnnotation("a", "Source"));
+		// The second node gets its own typed attributes and the same constant as the first.
+		assertEquals(2, graph.getDataAnnotation("b", "Type"));
+		assertEquals("file", graph.getDataAnnotation("b", "Source"));
 		assertEquals("x", graph.getDataAnnotation("b->a", "kind"));
-		// The extra column is read as Weight, and the reverse arc b->a carries the same kind and
-		// Weight as the line.
+		// The extra column is read as Weight, and both the forward arc a->b and the reverse arc
+		// b->a carry the same kind and Weight as the line.
 		assertEquals(2.5, graph.getDataAnnotation("b->a", "Weight"));
+		assertEquals("x", graph.getDataAnnotation("a->b", "kind"));
+		assertEquals(2.5, graph.getDataAnnotation("a->b", "Weight"));
 		// Comments are stored under the Comment attribute of the element named after the graph's
 		// data, small.tab_data.
 		assertTrue(graph.getDataAnnotation("small.tab_data", GraphImporter.COMMENT_ATTRIBUTE_NAME).toString().contains("# a comment"));
@@ -69,13 +74,16 @@
 		shortLine.parseWithPredefAttribs("n0\tCompound\nn1\tCompound\tC1\n;ARCS\n", true, false, false);
 		assertTrue(shortLine.getParsedGraphDataLinker().getGraph().hasNode("n0"));
 		assertEquals("C1", shortLine.getParsedGraphDataLinker().getDataAnnotation("n1", "ReferencedObject.PublicId"));
+		// The columns the short line does hold are still read.
+		assertEquals("Compound", shortLine.getParsedGraphDataLinker().getDataAnnotation("n0", "ObjectType"));
 
 		GraphFlatFileImporter numbered = new GraphFlatFileImporter("numbered");
 		numbered.assignNodeIntegers = true;
 		// With assignNodeIntegers, nodes are numbered from 0 in line order.
-		numbered.parse("a\nb\n;ARCS\n");
+		numbered.parse("a\nb\nc\n;ARCS\n");
 		assertEquals(0, numbered.getParsedGraphDataLinker().getDataAnnotation("a", "NodeInteger"));
 		assertEquals(1, numbered.getParsedGraphDataLinker().getDataAnnotation("b", "NodeInteger"));
+		assertEquals(2, numbered.getParsedGraphDataLinker().getDataAnnotation("c", "NodeInteger"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
